Let callers control how often an InMobi banner reloads itself. Today the class offers no say in this: every banner it loads follows the SDK's own refresh behaviour, even on a screen that should show one ad only, or one that needs a slower pace. Callers should be able to give a refresh interval in seconds when they construct `InMobiBannerAd`. Zero should turn automatic refresh off. Positive values below 20 should be raised to 20, and a negative value should be logged and ignored. Existing three-argument constructor calls, including those from Java, must keep working with unchanged refresh behaviour.

`InMobiBannerAd` takes an activity, a `BannerAd` and an optional `LinearLayout`, and none of these says anything about refreshing. When `setupAndLoad` prepares a banner, it turns the animation off and then attaches the listener, with `load()` called at the end. It never touches the banner's refresh settings, so the pace of any reload after the first one is whatever the SDK chooses. A caller who wants a static ad, or a calmer screen, has no way to ask for it through this class.

The SDK already has what is needed. `InMobiBanner` offers `setRefreshInterval`, which takes seconds, and `setEnableAutoRefresh`, which takes a boolean. The gap is only that this class does not pass a caller's wish on to them. I therefore do not need a timer of my own, which would have to follow the activity lifecycle and would compete with the refresh that the SDK already performs.

The first choice is where the value should live. I could add a parameter to `getBannerAd` and `loadBannerWithCallback`, but an instance is tied to one `mLayout`, and the refresh pace is a property of that slot on the screen rather than of a single load. A constructor argument fits this better and avoids widening two methods. `BannerAd.java` constructs the class with three arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The second choice is how to represent "not configured". I use a nullable `Int` with a default of `null` instead of a number that copies the SDK's current interval. If I wrote such a number into this file, every existing banner would be pinned to it, and it would drift if the SDK or the publisher's settings changed. With `null`, the new helper returns at once and calls neither setter, so a caller who passes three arguments gets the same refresh behaviour as before.

Zero is the natural way to say "do not refresh", and I give it the name `REFRESH_DISABLED` so that a call can state its intent. It must not reach `setRefreshInterval`, because an interval of zero seconds has no useful meaning there. Instead it leads to `setEnableAutoRefresh(false)`. The explicit `load()` in `setupAndLoad` is separate from automatic refresh, so the first ad is still requested.

Small positive values need care as well. An interval of 2 is almost certainly a mistake, and it would ask for ads far faster than anyone can look at them. I set a floor of 20 seconds in `MIN_REFRESH_SECONDS` and apply it with `maxOf`. The SDK probably enforces a lower bound of its own, but a floor in this class makes the result predictable without relying on that. The documentation of the argument has to mention it, because a caller who passes 5 will see a slower pace than the one requested.

A negative value has no sensible reading. Throwing from the constructor would let a bad ad setting take down a whole screen, which is a poor trade for a banner. I prefer to log the value with `Log.e` and leave the banner alone, so that it behaves as if nothing had been configured. I also do not want to treat a negative number as "off", because that would hide the mistake behind a plausible result.

The values belong in `setupAndLoad`, directly after `setAnimationType` and therefore before `load()`. Both `getBannerAd` and `loadBannerWithCallback` go through this method, so one call covers both. Applying the interval in `createBanner` would miss a banner that a caller built in some other way and handed to `loadBannerWithCallback`. For the same reason, a positive interval also calls `setEnableAutoRefresh(true)`: if the banner arrives with refresh switched off, setting only the interval would have no effect. The null check at the top of `setupAndLoad` comes first, so the helper can take a non-null `InMobiBanner`.

Four inputs show the difference. A caller who wants 45 seconds cannot express that at present, and the banner goes from `setAnimationType` straight to `setListener`. With the new argument set to 45, the banner receives `setRefreshInterval(45)` and `setEnableAutoRefresh(true)` in between. With 5, the interval passed on is 20. With 0, only `setEnableAutoRefresh(false)` is called, and with -1 there is a log line and no call on the banner at all.

A test should use a mocked `InMobiBanner` passed to `loadBannerWithCallback` and check the calls for the omitted argument and for -1, 0, 5, 20 and 45. The omitted case matters most, because it pins down that neither refresh setter is called for existing callers. The order deserves a check too: the refresh calls have to come before `load()`. It is also worth compiling a Java call with three arguments, since only the annotation keeps that constructor in place.

@@ -6,6 +6,11 @@
  * does all of this in one call with no callback, while loadBannerWithCallback takes a banner made
  * earlier by createBanner and reports to an AdCallback. Each load outcome is sent to
  * AnalyticsTracker under "inmobi_monetization".
+ *
+ * After the first load the SDK may reload a banner by itself. The optional constructor argument
+ * refreshIntervalSeconds controls this: setupAndLoad applies it to the banner before load(), so it
+ * holds for getBannerAd and loadBannerWithCallback alike. When it is left out, the SDK's own
+ * refresh behaviour applies.
  */
 package ads.interstitial
 
@@ -26,10 +31,17 @@
 
 // Creates InMobi banner ads and loads them, optionally into a LinearLayout.
 // The default banner size is 320×50.
-internal class InMobiBannerAd(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class InMobiBannerAd @JvmOverloads constructor(
     _mActivity: Activity,
     bannerAd: BannerAd?,
-    private val mLayout: LinearLayout?
+    private val mLayout: LinearLayout?,
+    /**
+     * Seconds between automatic reloads of a banner. Null leaves the SDK's own behaviour in
+     * place, REFRESH_DISABLED turns automatic reloads off, and positive values below
+     * MIN_REFRESH_SECONDS are raised to it. A negative value is logged and ignored.
+     */
+    private val refreshIntervalSeconds: Int? = null
 ) {
 
     /**
@@ -45,6 +57,17 @@
          */
         private const val BANNER_WIDTH = 320
         private const val BANNER_HEIGHT = 50
+
+        /**
+         * Value of refreshIntervalSeconds that loads a banner once and never reloads it
+         * automatically.
+         */
+        const val REFRESH_DISABLED = 0
+
+        /**
+         * Shortest automatic refresh interval in seconds that is passed on to the SDK.
+         */
+        private const val MIN_REFRESH_SECONDS = 20
     }
 
     /**
@@ -69,6 +92,8 @@
         // callback gets neither onSuccess nor onFailure.
         inMobiBanner ?: return
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        // Applied before load(), so the first automatic reload already follows the setting.
+        applyRefreshInterval(inMobiBanner)
         // The listener is attached before load() is called at the end of this method, so the load
         // result reaches it.
         inMobiBanner.setListener(object : BannerAdEventListener() {
@@ -191,6 +216,27 @@
     private fun dpToPx(dp: Int): Int {
         val density = mActivity.resources.displayMetrics.density
         return Math.round(dp.toFloat() * density)
+    }
+
+    // Applies refreshIntervalSeconds to the banner. When it is null or negative, the banner's
+    // refresh settings are left as they are.
+    private fun applyRefreshInterval(inMobiBanner: InMobiBanner) {
+        val seconds = refreshIntervalSeconds ?: return
+        when {
+            seconds < 0 -> {
+                Log.e(TAG, "ignoring negative refresh interval- $seconds")
+            }
+            seconds == REFRESH_DISABLED -> {
+                // Only automatic reloads are switched off; the explicit load() still runs.
+                inMobiBanner.setEnableAutoRefresh(false)
+            }
+            else -> {
+                // Example: 45 is passed on unchanged, while 5 becomes 20.
+                inMobiBanner.setRefreshInterval(maxOf(seconds, MIN_REFRESH_SECONDS))
+                // The banner may come from the caller with automatic refresh switched off.
+                inMobiBanner.setEnableAutoRefresh(true)
+            }
+        }
     }
 
     // Creates a new InMobiBanner for the numeric placement id in adUnitValue and applies the size.
